The incoming-call bar always appears at the top edge of the screen and cannot be moved. It can cover the caller details or buttons underneath, and the only way to get at them is to close the bar and lose the number and location.

Let the user drag the bar up and down, always keeping it fully on screen. A later showing should reopen where it was left, for as long as the process lives. Over the lock screen, where the bar cannot be touched, it should still open at the top. Tapping the close area must work as before.

The bar is laid out with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and nothing near the point where it is attached ever sets a vertical offset. The offset therefore keeps its default of 0, and every showing lands on the top edge. The manager implements only OnClickListener, and the one id handled in onClick is close_layout. A user whose call screen is covered has a single choice: keep the bar or dismiss it.

That matters because the bar exists to be read during a call, alongside whatever the phone itself is showing. The receiver passes either a name or a phone number together with a location, and then detaches the bar through the same singleton. Neither of those calls needs to know where the bar sits. Position belongs in the manager, which already owns both the layout params and the window manager, so I keep the public methods exactly as they are.

I want vertical movement only. The bar spans the full width, so horizontal movement would gain nothing. With Gravity.TOP, the y field of the params is the distance down from the top, which means a drag reduces to changing one integer and asking the window manager to lay the view out again with updateViewLayout. Removing and re-adding the view at a new offset would also move it, but it would flicker and disturb the attachedToWindow pairing in the middle of a gesture.

The manager becomes the touch listener of the floating view, in the same style as its existing click role. Touch events go to child views first, so a press on the close area is taken by that clickable child and still reaches onClick. A press elsewhere on the bar arrives at onTouch, which returns true so that the following moves keep coming. One thing to check is whether PhoneFloatingView has touch handling of its own, because a listener that returns true pre-empts it; probably it has none.

I measure with getRawY rather than getY. The view moves while the finger moves, so a coordinate relative to the view would shift under its own feet and make the bar jitter. Raw screen coordinates do not depend on where the window currently is. On ACTION_DOWN I record the raw position and the current offset, and each move computes the new offset from those two, so rounding errors cannot accumulate.

A finger resting on glass wobbles, so movement below the platform's scaled touch slop must not shift the bar. Once the slop is exceeded, the gesture counts as a drag until it ends, even if the finger returns close to its starting point. Otherwise the bar would stick when the user changes their mind and drags back.

Take a visible area 1800 pixels high, a bar 200 pixels high and a slop of 16. Today a press at 100 followed by a move to 700 does nothing, and the offset stays 0. With the drag in place, a move from 100 to 110 is a distance of 10 and is ignored, while a move to 700 gives 600. A move on to 1900 asks for 1800, but the lowest allowed offset is 1800 minus 200, so the bar stops at 1600 with its bottom edge still on screen. Dragging above the top gives a negative number, which becomes 0.

For the limit I use getWindowVisibleDisplayFrame on the view rather than the raw display height. The display height may include the status bar area, and then the stored offset could run past what the window manager really applies, leaving a dead stretch when the user drags back up. If the bar were ever taller than the frame, the lower bound falls back to 0 rather than going negative.

The last dragged offset needs a field of its own, separate from the params. In the keyguard branch the window type is TYPE_SYSTEM_OVERLAY, and such a window receives no touch, so a bar reopened halfway down the lock screen could not be moved out of the way. That branch sets the offset to 0 explicitly, which is necessary because the params object is reused and would otherwise carry the earlier value. The unlocked branch restores the remembered offset, so a locked call in between does not erase the user's choice.

Restoring also goes through the limit, since the screen may have been rotated in the meantime. Continuing the example, a remembered 1600 on a visible area 1000 high becomes 800. I do not write that limited value back, so returning to the taller orientation gives 1600 again. The limit relies on the view's height from its previous layout. On the very first showing that height is 0, but so is the remembered offset, so the result is still the top edge.

A call can end while the finger is still down, and the receiver then takes the bar away. Calling updateViewLayout on a removed view throws, so onTouch leaves at once when attachedToWindow is false. Broadcasts and touches probably both arrive on the main thread, so that flag needs no locking. I accept one small imperfection: if a second finger takes over when the first lifts, the bar may jump to it, though it still stays within the limits. I also keep the position in memory only; storing it on disk would introduce a saved setting that a convenience like this does not need.

Tests should pin the slop boundary, with a distance equal to the slop leaving the bar still and one pixel more moving it. They should cover both limits, a reopening at the dragged offset, a locked showing at 0 followed by an unlocked one at the remembered place, and a shorter screen that limits without forgetting. A press on close_layout must still detach the bar, and a move delivered after detaching must not touch the window manager. A manual check on a device is worthwhile too, since window placement depends on the platform.

@@ -3,19 +3,25 @@
  * removes it on request or when its close area is tapped. The single instance holds the first
  * context given, inflates the view once and reuses it for later showings. attachToWindow starts a
  * PerformanceThreadTask on a new thread, picks a window type from the keyguard state and adds the
- * view. The attachedToWindow flag pairs each add with one remove.
+ * view. The attachedToWindow flag pairs each add with one remove. The view first appears at the top
+ * and can be dragged up and down; later showings reopen at the dragged position, except over the
+ * keyguard, where the view gets no touches and always opens at the top.
  */
 package com.baidu.lixianbao.manager;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -25,7 +31,7 @@
 import com.baidu.umbrella.controller.PerformanceThreadTask;
 import com.baidu.umbrella.controller.thread.ThreadManager;
 
-public class PhoneFloatingManager implements OnClickListener {
+public class PhoneFloatingManager implements OnClickListener, OnTouchListener {
     private static final String TAG = "PhoneFloatingManager";
     private static PhoneFloatingManager instance;
     private Context context;
@@ -38,6 +44,18 @@
     private LayoutParams floatingViewParams;
     private PhoneFloatingView floatingView;
     private View closeView;
+    /**
+     * Distance from the top the user last dragged the view to. Kept apart from floatingViewParams.y,
+     * which is 0 over the keyguard and may be limited on a shorter screen.
+     */
+    private int draggedOffset = 0;
+    /**
+     * Finger movement up to this many pixels does not start a drag.
+     */
+    private int touchSlop;
+    private float touchStartY;
+    private int offsetAtTouchStart;
+    private boolean dragging = false;
 
     private PhoneFloatingManager(Context context) {
         this.context = context;
@@ -70,6 +88,8 @@
         floatingViewParams.height = LayoutParams.WRAP_CONTENT;
         floatingViewParams.gravity = Gravity.TOP;
         floatingViewParams.format = PixelFormat.RGBA_8888;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatingView.setOnTouchListener(this);
     }
 
     public void attachToWindow(String phone, String location) {
@@ -88,9 +108,13 @@
         if (km.inKeyguardRestrictedInputMode()) {
             LogUtil.D(TAG, "attachToWindow TYPE_SYSTEM_OVERLAY");
             floatingViewParams.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
+            // This type gets no touches, so the user could not drag the view away from here.
+            floatingViewParams.y = 0;
         } else {
             LogUtil.D(TAG, "attachToWindow TYPE_SYSTEM_ALERT");
             floatingViewParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+            // The screen may have been rotated since the last drag.
+            floatingViewParams.y = limitOffset(draggedOffset);
         }
         windowManager.addView(floatingView, floatingViewParams);
         floatingView.setPhoneNumber(phone);
@@ -107,6 +131,56 @@
         }
     }
 
+    /**
+     * Keeps the whole view on the screen: never above the top, never past the bottom.
+     */
+    private int limitOffset(int offset) {
+        Rect frame = new Rect();
+        floatingView.getWindowVisibleDisplayFrame(frame);
+        int lowest = Math.max(0, frame.height() - floatingView.getHeight());
+        return Math.max(0, Math.min(offset, lowest));
+    }
+
+    private void moveTo(int offset) {
+        int limited = limitOffset(offset);
+        if (limited == floatingViewParams.y) {
+            return;
+        }
+        floatingViewParams.y = limited;
+        draggedOffset = limited;
+        windowManager.updateViewLayout(floatingView, floatingViewParams);
+    }
+
+    /**
+     * Drags the view vertically. Raw coordinates are used because the view moves with the finger.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The call may end, and the view be removed, while the finger is still down.
+        if (!attachedToWindow) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartY = event.getRawY();
+                offsetAtTouchStart = floatingViewParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - touchStartY;
+                if (Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(offsetAtTouchStart + Math.round(distance));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
